Visibility tracking in the ViewPager page base class only follows the pager's hint and the page's resumed state. That misses two cases. A page hidden by a fragment transaction keeps counting as visible, because hiding neither pauses it nor clears its hint. A page nested inside another page (a pager within a pager) also stays visible when its parent is swiped away. In both cases onInvisible never runs, stats keep counting, and loadData does not run again when the user returns. Visibility should also respect the hidden state and the parent page, with parents and children kept in step.

Today the page decides whether it is shown from three inputs in updateVisibility: isUserVisible, which follows setUserVisibleHint; isResumedPage, which follows onResume and onPause; and mActivity being non-null. When that combined value flips, it runs onVisible and loadData, or onInvisible and then clears isStatStarted. The class comment describes the pager's hint and the resumed state as the whole of what the user sees. For a flat ViewPager holding ordinary pages, that is enough.

It stops being enough in two situations, and neither input covers them. The first is FragmentTransaction.hide. A hidden fragment stays resumed and keeps whatever hint it last got, so isUserVisible and isResumedPage are both still true. updateVisibility is never even called, because the class does not override onHiddenChanged. The page keeps reporting itself as visible while the user sees something else.

The second is nesting. The home screen has category pages, and those pages sit inside another page. Take a parent page A in the outer pager that holds a child page B in its own inner pager, with B the selected inner page. When the user swipes the outer pager away from A, A gets setUserVisibleHint(false) and correctly runs onInvisible. B is still resumed and still has its own hint set to true, so B's shown value stays true and B's onInvisible never runs. Any stats B started stay open. When the user swipes back, A runs onVisible and loadData, but B does not reload because from its own point of view it never went away.

I want the shown value to mean what the user actually sees. It should be false when the page is hidden, and false when the parent page is not shown. Any change in a parent should reach its child pages.

For the hidden part, I will call isHidden() inside the condition rather than keep my own flag. The framework sets its hidden state before it calls onHiddenChanged, and it sets it even for a fragment added already hidden. Reading isHidden() is therefore correct in every lifecycle callback, not only after the notification. Overriding onHiddenChanged to call updateVisibility is enough to react to hide and show.

For the parent part, a new private check looks at getParentFragment(). With no parent, the page is top level and the check passes. If the parent is a BaseFragment, I read its isShownToUser directly. That private field is reachable on another instance of the same class, and it is exactly the value the parent already computed. If the parent is some other fragment, I approximate with its user-visible hint, isResumed() and !isHidden(). Such a parent cannot notify its children when it changes, though. The child only picks up the change at its own next hint, resume, pause or hidden event. That is a limit of this approach, and I will state it in the method's comment.

A parent has to tell its children when it flips, and I will do that with a private method that walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. I considered having children poll the parent from onResume alone, but that misses the swipe case above, where nothing happens to the child at all. Pushing from the parent is the only way B learns that A left.

Two details matter in that walk. First, on older support libraries getFragments() can return null and the list can contain null slots. The null check and the instanceof test handle both. Second, a child's onVisible or loadData may itself run fragment transactions on the same manager, so I iterate over a copy in an ArrayList. I guard the walk with mActivity == null because getChildFragmentManager throws when the fragment has no host. The shown value can only become true while mActivity is set. The only way to reach a false transition with mActivity null would be after onDetach, and by then onPause has already cleared the shown state. So the guard only skips walks that have nothing to do.

Order matters for stats pairing. I set isShownToUser before dispatching, so the children already see the parent's new value. On the way to visible, the parent runs onVisible and loadData and then tells the children, so a parent starts before its children and a child's loadData can rely on the parent having loaded. On the way to invisible, the children go first and the parent's onInvisible runs after. A child's stats end then falls inside the parent's, and the nesting stays balanced.

The normal lifecycle agrees with this order. The support library resumes a parent before dispatching resume to its child manager. When A resumes, it becomes shown and dispatches to children that are not resumed yet, which is harmless. Each child then resumes, finds the parent shown and becomes visible itself. On pause, the child manager is probably paused before the parent's own onPause runs, so the children have already gone invisible and the parent's dispatch finds nothing to change. This still needs checking against the support library version in use, but the early return on an unchanged value makes a repeated call harmless either way.

To spell out the example: under the current code, swiping the outer pager from A to its neighbour gives A shown false and B shown true. A's onInvisible runs and B's does not. Returning gives A onVisible and loadData, and B nothing. Under the new code the same swipe gives A false, and then B, through the dispatch, also false, so B's onInvisible runs before A's. Returning gives A onVisible and loadData, followed by B's. A second case: hiding a resumed, selected page with a transaction today changes nothing. With the new code, onHiddenChanged(true) makes the shown value false and runs onInvisible. Showing it again runs onVisible and loadData.

Existing callers keep working. The abstract methods, the protected fields and the hooks all keep their names and meanings. isUserVisible still only follows the pager's hint and keeps its false default, so fragments used outside a pager still never turn visible on their own. That matters because the search pages call loadData from their own onResume. The class comment has to describe the hidden state, the parent page and the order of notification. The isStatStarted comment stays true as written. A test should pin down the swipe-away case for a nested child, hide and show on a resumed page, the order of onInvisible between child and parent, and that an unchanged state fires nothing twice.

@@ -8,11 +8,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the pages that live inside a ViewPager. The pager's user-visible hint and the page's
- * resumed state together decide what the user sees: onVisible and onInvisible follow it, and
- * loadData runs each time the page turns visible (the page itself runs it once its views are
- * ready, so whichever comes last loads).
+ * Base of the pages that live inside a ViewPager, possibly nested inside another such page.
+ * The pager's user-visible hint, the page's resumed and hidden states and, for a child page,
+ * whether its parent page is shown together decide what the user sees: onVisible and
+ * onInvisible follow it, and loadData runs each time the page turns visible (the page itself
+ * runs it once its views are ready, so whichever comes last loads). A page passes each change
+ * of its own visibility on to its child pages: they turn visible after it and invisible before
+ * it, so their stats nest inside the parent's.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -85,6 +91,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isResumedPage = true;
@@ -105,7 +117,8 @@
     }
 
     private void updateVisibility() {
-        boolean shown = isUserVisible && isResumedPage && mActivity != null;
+        boolean shown = isUserVisible && isResumedPage && !isHidden() && mActivity != null
+                && isParentShown();
         if (shown == isShownToUser) {
             return;
         }
@@ -113,9 +126,46 @@
         if (shown) {
             onVisible();
             loadData();
+            dispatchVisibilityToChildren();
         } else {
+            dispatchVisibilityToChildren();
             onInvisible();
             isStatStarted = false;
         }
     }
+
+    /**
+     * Whether the page this one is nested in is shown; true for a top-level page. A parent that
+     * is not a BaseFragment cannot tell its children when it changes, so for such a parent the
+     * answer is only checked again on this page's own hint, resume, pause or hidden change.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return parent.getUserVisibleHint() && parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the child pages check again whether they are shown, now that this page has turned
+     * visible or invisible. Children that are not BaseFragments are left alone.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (mActivity == null) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
